Paging always covers every window of the group, however few of them are in use. With five cameras playing in a large group, the user swipes through page after page of empty windows, and the page count includes them all.

Let the owner of the group limit paging to the first so many windows, at least one, and lift the limit again. The page shown and the current window must stay within the remaining pages, the page listener must hear of a changed page count, and a window dragged past the limit must stay reachable. Without a limit nothing changes.

The need comes down to one expression. `getPageCount` divides `windowCount` by the number of windows on a page and rounds up, and `windowCount` is set once in the constructor. So the number of pages depends on how large the group was built and on the window mode, and never on how many windows hold something worth looking at.

Take a group of sixteen windows with five in use. In mode 2 a page holds four windows, so the present code gives four pages, of which the last two are entirely empty. In mode 1 it gives sixteen pages, eleven of them empty. With a limit of five, the same expression gives two pages in mode 2 and five in mode 1, which is what a user expects to swipe through.

The class already goes halfway. `assignWindows` moves the given windows to the front so that they fill the first pages, and I know that the multi preview screen hands it the windows that are previewing. Once the useful windows are in front, a plain count from the front is enough to say where paging should stop. I need no set of windows and no question to each window about whether it plays.

The tempting shortcut is to lower `windowCount` itself. I reject that, because `getWindowCount` is public and the playback screen takes its maximum from it. The size of the group and the stretch that paging covers are two different facts, so I keep a second field, `pagedWindowCount`, which starts out equal to `windowCount` in the constructor. With that start, `getPageCount` returns exactly today's number until somebody sets a limit.

Another option is for `assignWindows` to set the limit by itself from the size of its list. That would change what an existing caller gets without asking, and it would take away the empty windows a user may want to reach to start another camera. An explicit `setPagedWindowCount` leaves that choice to the owner of the group, and passing `getWindowCount()` lifts the limit again.

The setter has to bound its argument. A count of zero would make `getPageCount` return zero, and the code that turns pages probably uses the page count as a divisor when it loops round, so zero is a value I don't want to hand out. I raise the argument to at least one and then cap it at `windowCount`. An owner with nothing playing therefore still has one page, and an oversized value simply means no limit.

Setting a limit can pull the ground from under the page that is on screen. Suppose page index 2 is shown in mode 2 and the limit becomes five: only pages 0 and 1 remain. The setter passes the smaller of the present page and the last page to `setCurrentPage`, which here moves to page 1, updates which windows play, makes window 4 current if the old one is no longer showing, and tells the page listener. Going through that method means a forced move behaves like an ordinary one.

When the page on screen survives, there is still something to report. `onPageChanged` carries the page count as its last argument, so a screen that writes "1 of 4" from it would go stale if the count dropped to two in silence. The setter therefore compares page and count before and after, and calls the listener itself only when the page is the same but the count differs. That avoids a second call in the case where `setCurrentPage` has already made one. Setting the same limit twice says nothing.

Changing the window mode is the less obvious case. `setWindowMode` derives the page directly from `currentPosition`, which is right as long as every position has a page. With a limit of five in mode 2, the second page shows positions 4 to 7, and the user may well make the empty window at position 6 current. Switching to mode 1 with the present division would land on page 6, while only pages 0 to 4 exist. The new calculation takes the last page instead, so page 4 is shown.

A bounded page alone would then leave the current window at position 6 while position 4 is on screen, and the two would disagree. So after the play status is updated, the current window moves to the first one showing, by the same rule `setCurrentPage` already applies when a page turn leaves the current window behind. I lift that rule into `keepCurrentWindowShowing` and use it in all three places. Where the current window is on the page anyway, which without a limit is always so after a mode change or a reordering, it does nothing.

This does mean that a user who enlarges an empty window past the limit sees the last paged window instead. I accept that: the owner has said such windows deserve no page of their own, and the alternative is a page number outside the page count, which the page text and the next swipe would both have to cope with. `assignWindows` needs the same care, since reordering can push the current window towards the back, so it uses the same pair of helpers.

Dragging is the last place where the limit could do harm. On that same second page, a user can drag the camera at position 4 onto the empty window at position 7. After the swap the camera sits beyond a limit of five, and in mode 1 it would have no page at all. So when `swapWindows` exchanges a position inside the limit with one outside, the limit grows to include the farther one, here to eight. If both positions are on the same page, the page count in the current mode is unchanged, so no listener call is due. A swap of two windows on the same side of the limit leaves it alone.

The comment on `setWindowMode` promises the page holding the current window, which is no longer the whole truth, so it has to mention the exception. Notification of the page listener moves into a small helper, because two methods now send it. It reads the page count when it calls, so the three values it passes always belong together.

A test should first pin the unlimited case: sixteen windows in mode 2 give four pages, and a swap or mode change leaves `getPagedWindowCount` at sixteen. Then, with a limit of five, it should check two pages in mode 2 and five in mode 1, the move from page 2 to page 1 with a single listener call, and one call when only the count changes. Two more cases matter: going to mode 1 with position 6 current must end on page 4 with position 4 current, and swapping positions 4 and 7 must raise the limit to eight. Finally, zero must act as one, and a value above sixteen as sixteen.

@@ -12,6 +12,8 @@
     private final WindowGroup windowGroup;
     private final List<WindowItemView> windowViews = new ArrayList<>();
     private int windowCount;
+    /** How many windows, from the first on, the pages cover; windowCount when not limited. */
+    private int pagedWindowCount;
     private int windowMode = WindowGroup.DEFAULT_WINDOW_MODE;
     private int currentPage;
     private int currentPosition;
@@ -28,6 +30,7 @@
     WindowGroupAdapter(WindowGroup windowGroup, int windowCount) {
         this.windowGroup = windowGroup;
         this.windowCount = windowCount;
+        this.pagedWindowCount = windowCount;
     }
 
     void addWindow(WindowItemView windowView) {
@@ -67,8 +70,30 @@
         return currentPage;
     }
 
+    /** How many windows, from the first on, the pages cover; all of them unless limited. */
+    public int getPagedWindowCount() {
+        return pagedWindowCount;
+    }
+
+    /**
+     * Limits the pages to those holding the first count windows, so that the empty windows behind
+     * them are not paged through. At least one window stays paged; {@link #getWindowCount()} lifts
+     * the limit. When the page shown falls away, the last page left is shown instead. The page
+     * listener is told when the page shown or the number of pages changes.
+     */
+    public void setPagedWindowCount(int count) {
+        int oldPage = currentPage;
+        int oldPageCount = getPageCount();
+        pagedWindowCount = Math.min(windowCount, Math.max(1, count));
+        setCurrentPage(Math.min(currentPage, getPageCount() - 1));
+        if (currentPage == oldPage && getPageCount() != oldPageCount) {
+            notifyPageChanged();
+        }
+    }
+
+    /** The number of pages the paged windows fill in the present window mode. */
     public int getPageCount() {
-        return (int) Math.ceil(windowCount / (float) getWindowsPerPage());
+        return (int) Math.ceil(pagedWindowCount / (float) getWindowsPerPage());
     }
 
     public int getVisibleStartPosition() {
@@ -84,15 +109,19 @@
         return position >= start && position < start + getWindowsPerPage();
     }
 
-    /** Shows n x n windows a page; the page shown is the one holding the current window. */
+    /**
+     * Shows n x n windows a page; the page shown is the one holding the current window. If that
+     * window lies past the last page, the last page is shown and its first window becomes current.
+     */
     public void setWindowMode(int mode) {
         if (mode < 1 || mode == windowMode) {
             return;
         }
         int oldMode = windowMode;
         windowMode = mode;
-        currentPage = currentPosition / getWindowsPerPage();
+        currentPage = findPageOfCurrentWindow();
         updateShowingWindowsPlayStatus(getVisibleStartPosition(), mode);
+        keepCurrentWindowShowing();
         windowGroup.requestLayout();
         if (screenModeListener != null) {
             screenModeListener.onScreenModeChanged(getVisibleStartPosition(), currentPage, oldMode, mode);
@@ -126,8 +155,9 @@
         windowViews.clear();
         windowViews.addAll(ordered);
         currentPosition = Math.max(0, windowViews.indexOf(current));
-        currentPage = currentPosition / getWindowsPerPage();
+        currentPage = findPageOfCurrentWindow();
         updateShowingWindowsPlayStatus(getVisibleStartPosition(), windowMode);
+        keepCurrentWindowShowing();
         windowGroup.requestLayout();
     }
 
@@ -158,12 +188,27 @@
         }
         currentPage = page;
         updateShowingWindowsPlayStatus(getVisibleStartPosition(), windowMode);
+        keepCurrentWindowShowing();
+        windowGroup.requestLayout();
+        notifyPageChanged();
+    }
+
+    /** The page holding the current window, or the last page when the window lies past it. */
+    private int findPageOfCurrentWindow() {
+        int page = currentPosition / getWindowsPerPage();
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /** Makes the first window shown the current one when the current window is not on the page. */
+    private void keepCurrentWindowShowing() {
         if (!isShowing(currentPosition)) {
             setCurrentWindow(getVisibleStartPosition());
         }
-        windowGroup.requestLayout();
+    }
+
+    private void notifyPageChanged() {
         if (pageChangeListener != null) {
-            pageChangeListener.onPageChanged(currentPage, windowMode, pageCount);
+            pageChangeListener.onPageChanged(currentPage, windowMode, getPageCount());
         }
     }
 
@@ -209,6 +254,12 @@
     void swapWindows(int from, int to) {
         WindowItemView current = getCurrentWindowView();
         Collections.swap(windowViews, from, to);
+        // A paged window that went past the limit must still have a page in every mode.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < pagedWindowCount && last >= pagedWindowCount) {
+            pagedWindowCount = last + 1;
+        }
         currentPosition = windowViews.indexOf(current);
         windowGroup.requestLayout();
     }
